The grid item provider can hand out a key that it cannot turn back into an index. When the factory has no key for an item, the key comes from the intervals, yet looking up an index by key only ever asks the factory. Code that remembers an item by key and position can therefore lose it after items are inserted or removed nearby. Callers should be able to look up a key together with its last known position and still find the item if it moved a short way. How far counts as short should be adjustable per provider. Existing lookups and construction must behave as they do now.

The two directions of the key mapping do not match. b() asks itemContentFactory for a key and, when that is null, returns intervalContent.c(index). e() goes the other way but returns itemContentFactory.a(key) and nothing else. So for an index where the factory's key is null, b() still yields a usable key, while e() passes that key to a factory that has just shown it has none for that position. The likely answer is a value that is no index at all, though what the factory returns for a miss still has to be checked.

This matters to anyone who keeps a key and a position and later wants to know where the item went. Keys from b() do travel: the grid measurer takes one for an index it is working on. With e() alone, a caller holding such a key has no use for the position it also remembers, although that position is the best clue available. After an insert or a removal the item is usually only a few places away.

I could make e() itself fall back to the intervals, but I don't want that. e() receives only a key, so without a starting point it would have to walk every index, and it would change what current callers get for an unknown key. A separate lookup that takes the last index keeps e() exactly as it is and gives the search a natural centre. I call it findIndex.

The order of attempts follows cost and trust. First I check whether the old position still holds the key, which is the common case and needs one range check and one call to b(). Next I ask e(), since the factory can answer directly for keys it knows. Only when its answer does not fall between zero and the item count do I compare neighbours. Treating anything outside that range as a miss means I don't rely on one particular marker value.

The neighbour search goes through b() rather than straight to intervalContent.c(index). A caller's key came from b(), so the comparison has to apply the same preference for the factory's key over the intervals' key. Each probe therefore costs a count read, possibly a factory call and possibly an interval call, which is why the search must be bounded. With a distance of 32 the worst case is 64 neighbour checks, and those falling outside the grid stop at the range check.

The right bound depends on the grid. Adding one row to a wide grid shifts everything after it by the number of columns, so a single fixed figure suits some grids and not others. I make the distance a constructor argument and let the three-argument constructor pass 32, so code that builds a provider today still compiles and gets the default. Zero turns the neighbour search off, and a negative value does the same because the loop never starts.

Take a grid of 100 items where the item with key "k" sits at 40 and its key comes from the intervals. Three items are inserted before it, so it is now at 43 of 103, and suppose the factory answers -1 for "k". Today e("k") gives -1 and that is the end of it. With findIndex("k", 40), position 40 no longer matches, e() gives -1, and the search tries 41, 39, 42, 38 and then 43, which it returns. At each distance I try the later place first; insertions are the reason for that choice, but either order would find a unique key.

Shrinking needs some care. Say the item was last at 95, the grid now has 90 items, and the item is at 88. Searching around 95 would spend its first steps beyond the end, and after a larger removal it might never get back inside. I start from the smaller of the last index and the count, so here from 90: distance one checks 91, which is out of range, and 89; distance two checks 92 and then 88, which matches. Capping the reach at the count also keeps a very large configured distance from looping pointlessly.

A negative last index means the caller has no position to offer, so I return what e() gave without searching near the start of the grid. A complete miss also returns e()'s own answer, so callers can treat both lookups' failures alike. The class comment says equality and hash use intervalContent alone; I leave that as it is and state there that two providers differing only in search distance are still equal, because the distance affects lookup and not the items.

Tests should pin down an unmoved item, the shift from 40 to 43, the shrink from 95 to 88, and a factory index in range being returned without any neighbour being compared. They should also cover a distance of zero, an item exactly at the configured distance and one just past it, a negative last index, and an empty grid. For the last three misses the result should equal e(key) for the same key.

@@ -2,7 +2,9 @@
  * Serves grid items by pairing interval content with an item content factory. a() counts items
  * from the intervals, and b() prefers the factory's key, falling back to the intervals' key. c()
  * gives the type, e() finds an index through the factory, and d() composes one item. Equality and
- * hash use intervalContent alone.
+ * hash use intervalContent alone, so providers that differ only in keySearchDistance are equal.
+ * findIndex() looks for an item whose last index is known. It also finds keys that come from the
+ * intervals and that the factory cannot resolve, as long as the item has not moved too far.
  */
 package grid;
 
@@ -17,11 +19,20 @@
 import x1.j0_2;
 
 public final class GridItemProvider implements j0_2 {
+    private static final int DEFAULT_KEY_SEARCH_DISTANCE = 32;
+
     public final GridIntervalContent intervalContent;
     public final androidx.compose.foundation.lazy.layout.c_2 itemContentFactory;
+    // How many places findIndex() looks to each side of the last index; 0 turns that search off.
+    public final int keySearchDistance;
     public final w_2 state;
 
     public GridItemProvider(w_2 state, GridIntervalContent intervalContent, androidx.compose.foundation.lazy.layout.c_2 itemContentFactory) {
+        this(state, intervalContent, itemContentFactory, DEFAULT_KEY_SEARCH_DISTANCE);
+    }
+
+    public GridItemProvider(w_2 state, GridIntervalContent intervalContent, androidx.compose.foundation.lazy.layout.c_2 itemContentFactory, int keySearchDistance) {
+        this.keySearchDistance = keySearchDistance;
         this.state = state;
         this.intervalContent = intervalContent;
         this.itemContentFactory = itemContentFactory;
@@ -32,10 +43,18 @@
         return this.intervalContent.b().b;
     }
 
+    private boolean hasItem(int index) {
+        return index >= 0 && index < a();
+    }
+
     @Override
     public final Object b(int index) {
         Object key = this.itemContentFactory.b(index);
         return key == null ? this.intervalContent.c(index) : key;
+    }
+
+    private boolean holdsKey(int index, Object key) {
+        return hasItem(index) && Intrinsics.areEqual(b(index), key);
     }
 
     @Override
@@ -74,6 +93,34 @@
         return this.itemContentFactory.a(key);
     }
 
+    /*
+     * Finds the item that was last seen at lastIndex. That place is tried first, then e(). If e()
+     * gives no index within the grid, the places around lastIndex are compared by key, nearest
+     * first. When nothing matches, or lastIndex is negative, the result is what e() gave.
+     */
+    public final int findIndex(Object key, int lastIndex) {
+        if (holdsKey(lastIndex, key)) {
+            return lastIndex;
+        }
+        int index = e(key);
+        if (lastIndex < 0 || hasItem(index)) {
+            return index;
+        }
+        int count = a();
+        // The grid may have shrunk, so the search starts no further out than its end.
+        int start = Math.min(lastIndex, count);
+        int reach = Math.min(this.keySearchDistance, count);
+        for (int distance = 1; distance <= reach; distance++) {
+            if (holdsKey(start + distance, key)) {
+                return start + distance;
+            }
+            if (holdsKey(start - distance, key)) {
+                return start - distance;
+            }
+        }
+        return index;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
